The smart mode intro screen stacks everything in one column whatever the orientation. On a phone in landscape, the header image, buttons and disclaimer use up most of the height. The title and description are left with whatever remains, and text that does not fit is cut off with no way to reach it.

Please give the screen a landscape arrangement that uses the width, so the page text gets real room and both buttons stay reachable. Page text that is still too tall should scroll in either orientation. Rotating must keep the current page, and the portrait arrangement should otherwise stay as it is.

The screen is a single vertical stack. The header `Image` is placed without a modifier, so it takes the size that its painter and the incoming constraints give it. The `HorizontalPager` after it uses `weight(1F)`, which hands it only the height left once the header, indicator, buttons and disclaimer have been measured. In portrait that is a sensible rule, because there is usually plenty left over.

In landscape the same rule works against the user. The pager holds the text that explains the feature, yet it is the one element that gives way when height is short. The page `Column` has an alignment and a `spacedBy(8.dp * 2)` arrangement but no scrolling, so a description taller than the pager is simply cut off. A large font size can cause the same loss in portrait, only less often.

Take a window 800 dp wide and 360 dp high, and assume the header is drawn 200 dp high. Under the present lines, 160 dp remain for the top bar, indicator, two buttons, disclaimer and pager together. The fixed items may well use all of that, which leaves the pager with little or no height. Meanwhile the 800 dp of width does nothing except make the lines of text longer.

The remedy is to split the width in landscape. Below the top bar I want a `Row` with two equal halves: the pages and their indicator on the start side, the header image, buttons and disclaimer on the other. In the same 800 by 360 window each half is 400 dp wide. If the top bar takes 56 dp, each half is 304 dp high, and the pager gets all of that except the indicator's height.

I considered putting the image alone in one half and everything else in the other, which is the more common split. It would leave the text competing with two buttons and a disclaimer for height, so the main problem would largely remain. The image is decorative, as its null `contentDescription` says, so it is the right element to shrink. Giving it `weight(1F)` above the buttons does that: the unweighted buttons are measured first, and the image is scaled to fit what is left.

Hiding the image in landscape would be simpler still, but the stacked buttons and disclaimer would still take height from the text. Making the whole screen scroll is also unattractive. A weighted pager needs a bounded height, and inside a vertically scrolling parent it would not have one. It would also push the buttons below the fold, when choosing one of them is the point of the screen.

For the decision itself I use `LocalConfiguration.current.orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already used for the previews, and reading it through the composition local means that a configuration change recomposes the layout. An undefined orientation falls into the else branch and gets the existing stack, which is the safe default. No new parameter is needed, because callers have no reason to choose the arrangement themselves.

Two arrangements would mean writing the pager and the buttons twice, so I extract each group into a private composable, `SmartModeIntroPages` and `SmartModeIntroActions`. Each wraps its content in a `Column`, so the inner `weight(1F)` and `align(Alignment.CenterHorizontally)` calls still have the scope they need. The caller supplies the outer modifier, which for the pages is a height weight in the portrait column and a width weight in the landscape row.

The pager state needs care. If `rememberPagerState` were called inside the pages composable, each branch would have its own state at its own position in the composition. A rotation would then start again at page 0, whether the activity handles the change itself or is recreated and restores saved state. I therefore create the state once, before the branch, and pass it down. A user on page index 1 who rotates to landscape should still be on index 1, and the indicator agrees because it reads the same `pagerState`.

Scrolling goes on the page `Column` with `verticalScroll(rememberScrollState())`, and it applies in both orientations. The column still wraps its content when the content fits, so short text keeps its place within the page. Only overflowing text behaves differently: it can be dragged vertically, while the horizontal swipe still belongs to the pager. Each page calls `rememberScrollState` separately, so scrolling one page does not move another.

The button half has its own edge case. With a very large font or a very short window, the two buttons and the disclaimer can be taller than the space under the top bar. In that case the image shrinks to nothing, and the group still would not fit. I pass a `verticalScroll` modifier to the actions in landscape so that the skip button can always be reached. In portrait I leave the group unscrolled, which keeps its present behaviour.

Portrait should look the same as today for text that fits. In a 411 by 891 dp window the else branch places the image, then the weighted pages, then the actions, which is the order of the current stack. Wrapping the pager and indicator in one weighted column does not alter the arithmetic, since the indicator's height is still taken off before the pager receives the rest.

The fixed count of 3 and the parallel lists stay as they are; only the place where they are consumed moves. Several comments do need to follow the code. The file header mentions only the pager position as state and only light and dark previews, and the weight comment describes the single stack. The note inside the preview speaks of two previews, while I want four, with a light and a dark landscape variant. I set a landscape device spec on those rather than only `widthDp` and `heightDp`, because the branch reads the configured orientation and not the measured size.

A Compose UI test should pin a few things. In a landscape configuration, the first title and both buttons are displayed, and each button still invokes its own callback once. After swiping to page index 1 and changing the orientation, the second title is still the one shown. With an enlarged font scale, the end of the description can be reached by scrolling. In portrait, the pages should still sit between the header and the buttons. How the header artwork looks when scaled into a small space is best judged in the landscape previews.

@@ -3,8 +3,10 @@
  * swipeable pager of title and description pairs with an indicator, then an activate button, a
  * skip button and a disclaimer. Each pager page reads from two parallel string lists by index, so
  * the lists and the page count must stay the same length. Button clicks go straight to the
- * caller's callbacks, and the screen keeps no state except the pager position. The preview renders
- * the screen in light and dark modes with no-op callbacks.
+ * caller's callbacks, and the screen keeps no state except the pager and scroll positions. In
+ * landscape the pages take the start half of the width, and the header image, buttons and
+ * disclaimer take the other half. The preview renders the screen in both orientations, each in
+ * light and dark modes, with no-op callbacks.
  */
 package com.pelrenex.android.app.pairing.homevolt
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,22 +95,86 @@
             R.drawable.homevolt_smart_mode_header_dark_mode
         }
 
-        // A null contentDescription makes accessibility services skip the image as decorative.
-        Image(
-            painter = painterResource(id = painterId),
-            contentDescription = null,
-        )
-
         // The count is fixed at 3 rather than taken from pages.size. A fourth string in the lists
         // would never be shown, and removing one would make page 2 index past the end.
+        // The state is created before the orientation branch, so a rotation keeps the current page.
         val pagerState = rememberPagerState(pageCount = { 3 })
-        // weight(1F) gives the pager all the height left after the header, indicator, buttons and
-        // disclaimer. That keeps those elements at the bottom whatever the text length.
+
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // In both branches a null contentDescription makes accessibility services skip the image
+        // as decorative.
+        if (isLandscape) {
+            // weight(1F) gives the row all the height below the top bar. Inside the row it splits
+            // the width into two equal halves.
+            Row(modifier = Modifier.weight(1F)) {
+                SmartModeIntroPages(
+                    pages = pages,
+                    descriptions = descriptions,
+                    pagerState = pagerState,
+                    modifier = Modifier.weight(1F),
+                )
+                Column(modifier = Modifier.weight(1F)) {
+                    // The unweighted actions are measured first, so the image shrinks to fit the
+                    // height that they leave.
+                    Image(
+                        painter = painterResource(id = painterId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1F),
+                    )
+                    // Scrolls only if the actions alone are taller than the row.
+                    SmartModeIntroActions(
+                        onSmartModeActivated = onSmartModeActivated,
+                        onSkip = onSkip,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        } else {
+            Image(
+                painter = painterResource(id = painterId),
+                contentDescription = null,
+            )
+            // weight(1F) gives the pages all the height left after the header and the actions.
+            // That keeps the actions at the bottom whatever the text length.
+            SmartModeIntroPages(
+                pages = pages,
+                descriptions = descriptions,
+                pagerState = pagerState,
+                modifier = Modifier.weight(1F),
+            )
+            SmartModeIntroActions(
+                onSmartModeActivated = onSmartModeActivated,
+                onSkip = onSkip,
+            )
+        }
+    }
+}
+
+/**
+ * Pager of title and description pairs with its indicator underneath. The caller must give it a
+ * bounded height.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun SmartModeIntroPages(
+    pages: List<String>,
+    descriptions: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // weight(1F) gives the pager all the height of this column except the indicator's.
         HorizontalPager(
             modifier = Modifier.weight(1F),
             state = pagerState,
         ) { page ->
             Column(
+                // Lets the user reach text that is taller than the pager.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp * 2),
             ) {
@@ -138,9 +209,19 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
         )
-
-
-
+    }
+}
+
+/**
+ * Activate and skip buttons followed by the disclaimer.
+ */
+@Composable
+private fun SmartModeIntroActions(
+    onSmartModeActivated: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // 8.dp * 3 gives 24 dp of padding at the start, top and end.
         DisplayButtonPrimary(
             text = stringResource(id = R.string.homevolt_setup_smart_intro_primary_button),
@@ -174,10 +255,20 @@
 @ExperimentalFoundationApi
 @Preview(name = "LightMode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "DarkMode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "LandscapeLightMode",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "LandscapeDarkMode",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun PreviewHomeVoltSmartModeContent() {
-    // darkTheme follows the uiMode set by each @Preview annotation, so the two previews show the
-    // light and dark headers and colours.
+    // darkTheme follows the uiMode set by each @Preview annotation, so the previews show the light
+    // and dark headers and colours in each orientation.
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
         HomeVoltSmartModeContent(onSkip = {}, onSmartModeActivated = {})
     }
